loadEffects reads the session file, loads every text bitmap and draws every blur mask on whatever dispatcher calls it. It then sets LiveData values on that same dispatcher, which is only legal on the main thread. A main-thread caller therefore freezes the editor while a session loads, and a background caller fails as soon as a value is set.

Make loadEffects callable from any dispatcher, with the slow work kept off the main thread and all editor state updated on it. Captions that appear while loading is under way must be kept. The resulting effects, caption style and next timeline index must not change.

The function has two halves with opposite threading needs. The first half calls SessionJsonSerializer.readOverlays and turns the records into effects, which means a loadBitmap call for each text record and an ALPHA_8 bitmap plus DecodeUtils.drawMask for each blur record with a known shape. The second half assigns captionsModeLiveData, captionsLiveData and selectedCaptionLiveData through their value property. Only the last step, applyLoadedEffects, sits inside withContext(Dispatchers.Main), so everything before it runs on the dispatcher the caller happens to use.

No dispatcher suits both halves. On the main thread the assignments are legal, but the file read and the mask drawing block the UI, and the bitmap loads probably do too, unless loadBitmap switches threads itself. On a background thread the slow work is harmless, but LiveData rejects an assignment to value outside the main thread with an IllegalStateException. The existing switch to Dispatchers.Main at the end suggests that a background caller was expected, yet that caller fails earlier, at the selectedCaptionLiveData assignment at the latest.

The fix is to let the function choose its own threads. Reading and building go into one withContext(Dispatchers.IO) block whose result is anyEffects, and everything that touches the view model's state goes into one withContext(Dispatchers.Main) block. The caller's dispatcher then only matters for the cast of editorSessionHelper and the getSessionFile call, which I leave where they are. A wrong helper type still throws ClassCastException before anything is read.

I considered switching dispatchers separately around each loadBitmap call and each mask. That would work inside mapNotNull, but it scatters the threading decision over several branches, and any new record type would have to remember it. A single block around the whole mapping states the rule once. I choose Dispatchers.IO over Dispatchers.Default because the block starts with a file read and then loads bitmaps by URI; drawing the masks is CPU work, but it is not worth a second switch.

I also considered loading the records in parallel, since several text effects mean several bitmap loads in a row. I decide against it. It would raise peak memory, and it would require the loader behind imageLoader to be safe for concurrent use, which would have to be checked first. Sequential loading off the main thread already solves the freeze, and it keeps the list in record order without extra work.

For the second half, replacing the value assignments with postValue looks like a smaller solution, but it is weaker. A posted value arrives later, so the check of captionsLiveData.value and the assignment that depends on it would no longer belong to the same step. The assignment to nextTimelineIndex would also still happen on the caller's thread. Extending the existing Dispatchers.Main block upwards keeps direct assignment and the current order: caption mode, caption list, scroller, selected caption, timeline index, and finally applyLoadedEffects.

The position of the emptiness check becomes important. Once the slow work is off the main thread, the user interface can stay responsive during the load, so a caption may be added in the meantime. The check therefore has to run after the effects are built, inside the main block. Suppose captionsLiveData is empty when loading starts and holds one caption by the time the IO block finishes. The condition is then false, and that one caption survives. A check made before the IO block would see an empty list and overwrite it.

The mask size needs similar attention. The present code calls getOptimalSize() twice, once for the width and once for the height. When the work runs on another thread, the main thread may probably change the size between the two calls, and the mask could combine the width of one size with the height of another. Reading the size once into a local value removes that gap. With a size of 1080 by 1920 the mask is still 1080 by 1920, about 2 MB in ALPHA_8, but it is allocated and drawn on an IO thread instead of the caller's.

There is one trap in moving the timeline index assignment. The present line says this.nextTimelineIndex, and inside the withContext lambda this refers to the CoroutineScope, so the qualified form would not compile. Dropping the qualifier lets the name resolve to the view model. The calculation itself stays as it is: with loaded indices 2 and 5 and a minTimelineIndex of 3, both versions give max(3, 6), which is 6. With no matching effects and the same minimum, both give max(3, 0), which is 3.

Error behaviour keeps its shape. A failure while reading or building still propagates out of loadEffects, and it still happens before any state is written. If captionsEffectInfo is null, the !! still throws NullPointerException after the captions and the selected style are set, because I keep that order. The one failure that disappears is the one the change is about, namely the LiveData exception for callers outside the main thread.

Cancellation improves slightly. withContext checks for cancellation when it returns, so if the calling scope is cancelled during the load, the function stops before the main block and no caption or style is written. A blocking bitmap load already in progress is not interrupted, unless loadBitmap itself supports that. I do not add cancellation checks between records, because the function has no such promise today.

A main-thread caller sees one difference in timing. Today the captions and the style can be set before the coroutine first suspends, provided that loadBitmap does not suspend. Afterwards the function always suspends during the load, and the values appear later. Code that awaits loadEffects still finds everything in place when it returns. Code that only launches it and reads the state on the next line would not, so the call sites should be checked for that pattern.

Several comments have to change with the code. The file header says only that the list is applied on the main dispatcher, so it should now describe both halves. The comment on the text branch says that the bitmap is loaded inline on the calling dispatcher, which stops being true. The note about existing captions should also explain why the check comes after loading, since someone could otherwise move it back to the top as an apparent shortcut.

Tests should call loadEffects from a background dispatcher with a test main dispatcher installed, and assert that it completes with the caption list, selected style and nextTimelineIndex set. A second test should record the thread used by a fake session read or bitmap load and assert that it is not the main one. A third should hold the bitmap load, put a caption into captionsLiveData, release the load, and assert that the caption is still there. The index example of 2, 5 and a minimum of 3 giving 6 makes a good check that the results are unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds the editor's effects from the overlay records saved in the session file. Text, sticker
  * and blur records each become a live effect object: text effects get their bitmap loaded, and
  * blur effects get a freshly drawn mask. Other record types, and blur records whose type matches
- * neither shape, are dropped. The loaded list then seeds the caption list (only when that list is
- * empty), the selected caption style and the next timeline index, and is finally applied on the
- * main dispatcher.
+ * neither shape, are dropped. Reading the file, loading the bitmaps and drawing the masks all
+ * happen on the IO dispatcher. The loaded list then seeds the caption list (only when that list is
+ * empty), the selected caption style and the next timeline index, and is finally applied. Those
+ * steps run together on the main dispatcher, so loadEffects can be called from any dispatcher.
  */
 package app.captions3
 
@@ -35,12 +36,15 @@
     val sessionFile: File = (editorSessionHelper as EditorSessionHelper).getSessionFile()
     // mapNotNull keeps only the records that the when below turns into effects; every null branch
     // silently drops its record.
-    val anyEffects = SessionJsonSerializer.readOverlays(sessionFile)
+    // All the slow work happens inside this block, away from the caller's thread. No view model
+    // state is assigned here; that is left to the main dispatcher block further down.
+    val anyEffects = withContext(Dispatchers.IO) {
+        SessionJsonSerializer.readOverlays(sessionFile)
             .mapNotNull {
                 when (it) {
                     is TextEffectParams -> {
-                        // The bitmap is loaded inline on the calling dispatcher, one load per text
-                        // record, and the caption flag comes straight from the appearance params.
+                        // The bitmap is loaded on the IO dispatcher, one text record after the
+                        // other, and the caption flag comes straight from the appearance params.
                         TextEffect(
                             it.uuid,
                             it.startOnTimelineMs,
@@ -81,10 +85,13 @@
 
                         // The ALPHA_8 mask costs one byte per pixel at the optimal size, so a 1080
                         // by 1920 size costs about 2 MB per blur effect.
+                        // The size is read once per mask, so that the width and height belong
+                        // together even if the main thread changes the size during loading.
+                        val maskSize = getOptimalSize()
                         val blueMaskBitmap: Bitmap =
                             Bitmap.createBitmap(
-                                getOptimalSize().width,
-                                getOptimalSize().height,
+                                maskSize.width,
+                                maskSize.height,
                                 Bitmap.Config.ALPHA_8,
                             )
                         // The mask is filled from the record's coordinates and shape before
@@ -114,47 +121,50 @@
                     }
                 }
             }
+    }
 
-    // Existing captions are never overwritten here. The mode, the list and the scroller change
-    // only when the filtered effects yield at least one item.
-    if (captionsLiveData.value.isNullOrEmpty()) {
-        val captions = EffectEditorCaptionsViewModel.filterVisibleEffects(anyEffects)
-        val items = captions.toCaptionItems()
+    // LiveData values may only be set on the main thread, so all state is updated in this block.
+    withContext(Dispatchers.Main) {
+        // Existing captions are never overwritten here. The check has to come after the loading
+        // above, so that captions added in the meantime count as existing. The mode, the list and
+        // the scroller change only when the filtered effects yield at least one item.
+        if (captionsLiveData.value.isNullOrEmpty()) {
+            val captions = EffectEditorCaptionsViewModel.filterVisibleEffects(anyEffects)
+            val items = captions.toCaptionItems()
 
-        if (items.isNotEmpty()) {
-            captionsModeLiveData.value = CaptionsHidden.INSTANCE
-            captionsLiveData.value = items
-            setCaptionsPreviewScrollerEnabled(true)
+            if (items.isNotEmpty()) {
+                captionsModeLiveData.value = CaptionsHidden.INSTANCE
+                captionsLiveData.value = items
+                setCaptionsPreviewScrollerEnabled(true)
+            }
         }
-    }
-    // The first effect passing the Z check supplies the style; when none passes, the selected
-    // caption becomes null.
-    selectedCaptionLiveData.value = (anyEffects.firstOrNull { com.bumptech.glide.c_2.Z(it) } as TextEffect?)
-        ?.let {
-            val params = it.appearanceParams
-            val showBg = params.isTextFillBackground
-            // With a filled background the background colour is used, otherwise the foreground
-            // colour.
-            val color = if (showBg) params.backgroundColorRes else params.foregroundColorRes
-            CaptionsStyle(
-                Alignment.fromIndex(params.alignmentType),
-                params.typefaceIndex,
-                showBg,
-                color,
-            )
-        }
+        // The first effect passing the Z check supplies the style; when none passes, the selected
+        // caption becomes null.
+        selectedCaptionLiveData.value = (anyEffects.firstOrNull { com.bumptech.glide.c_2.Z(it) } as TextEffect?)
+            ?.let {
+                val params = it.appearanceParams
+                val showBg = params.isTextFillBackground
+                // With a filled background the background colour is used, otherwise the foreground
+                // colour.
+                val color = if (showBg) params.backgroundColorRes else params.foregroundColorRes
+                CaptionsStyle(
+                    Alignment.fromIndex(params.alignmentType),
+                    params.typefaceIndex,
+                    showBg,
+                    color,
+                )
+            }
 
-    // captionsEffectInfo must already be set, or the !! throws NullPointerException.
-    val effects = filterByClass(captionsEffectInfo!!.type, anyEffects) as List<app.effects5.BaseObjectEffect>
-    // With no effects this gives -1, so the next index is 0 before the minimum applies. For
-    // example, indices 2 and 5 with a minimum of 3 give 6.
-    val maxLoadedTimelineIndex = effects.maxByOrNull {
-        it.timelineIndex
-    }?.timelineIndex ?: -1
-    this.nextTimelineIndex = max(objectEditorConfig.minTimelineIndex, maxLoadedTimelineIndex + 1)
+        // captionsEffectInfo must already be set, or the !! throws NullPointerException.
+        val effects = filterByClass(captionsEffectInfo!!.type, anyEffects) as List<app.effects5.BaseObjectEffect>
+        // With no effects this gives -1, so the next index is 0 before the minimum applies. For
+        // example, indices 2 and 5 with a minimum of 3 give 6.
+        val maxLoadedTimelineIndex = effects.maxByOrNull {
+            it.timelineIndex
+        }?.timelineIndex ?: -1
+        nextTimelineIndex = max(objectEditorConfig.minTimelineIndex, maxLoadedTimelineIndex + 1)
 
-    // All loaded effects are applied, not only the caption-type ones.
-    withContext(Dispatchers.Main) {
+        // All loaded effects are applied, not only the caption-type ones.
         applyLoadedEffects(anyEffects)
     }
 }
